The new-message count that the message-index response reports can disagree with the rows it builds. Every entry in the buyerMessage array is counted, including entries that cannot be read as a chat and are skipped. A parse whose payload has no buyerMessage array also keeps whatever count an earlier parse left behind.

The screen that consumes this response decides from the count whether new chats arrived, so a non-zero count with no chat rows behind it is misleading. The count should always equal the number of chat rows in the list produced by the same parse.

The response class turns the message-index payload into one flat list: an optional order-message summary row, an optional notice summary row, and then one row per JSON-object entry of the buyerMessage array. Alongside the list it exposes newNum through getNewNum. The main message activity builds a response from the payload, logs getNewNum, branches on getNewNum() > 0, and then hands getDPMessageIndexs onward. So newNum is treated as a signal about how many buyer chats the list holds.

Today newNum is assigned chatArray.length() before the loop runs. The loop calls chatArray.getJSONObject(i) inside a try. Any entry that is not a JSON object, such as a bare string, a number or a JSON null, throws a JSONException. That exception is logged and the entry is dropped. The count has already been fixed at the full array length by then, so it includes entries that never became rows. A comment next to the assignment admits this and gives the two-entry case with one failure as an example. A documented inconsistency is still an inconsistency, and the caller's greater-than-zero check cannot tell a real chat from a skipped one.

There is a second gap. The field comment says newNum is set only when the buyerMessage array is present, so a payload without that array leaves the previous value. The list, by contrast, is replaced with a fresh ArrayList on every parse. If the same response object is parsed twice, the second time from a payload with no buyer chats, the list holds no chat rows but newNum still reports the first payload's count. For a freshly constructed response the leftover is just the int default of 0, so in the common path this is latent. It is the same kind of mismatch, though, and it costs a single assignment to close.

Take buyerMessage as [ {"lastMessageId":"a", ...}, "oops" ]. Under the present lines newNum is 2, the log says "new message=2", and the list ends with exactly one chat row after whatever summary rows exist. Under the new lines the one readable entry becomes a row, "oops" is logged and skipped, and newNum is 1. A harsher case is buyerMessage as [ "x" ]. Today newNum is 1 and the caller takes its greater-than-zero branch with no chat row in the list. After the fix newNum is 0 and the branch is not taken. A well-formed array of three objects gives 3 both before and after, and an empty array gives 0 both before and after. Only malformed entries change the result.

The cleanest definition is that newNum counts the chat rows this parse actually appended. The loop is the only place that knows whether an entry became a row, so the counting belongs with the loop. I am moving the chat loop into a small private helper that walks the array, appends a row for each entry it can read, and returns how many it appended. parseJsonDataObject then assigns that return value to newNum. This keeps the method readable, and the counter lives in one place instead of being derived afterwards.

The code suggests an alternative: leave the loop inline and compute newNum by comparing the list size before and after the loop. That works, but it leans on the summary rows having been added first and on nothing else touching the list in between. That is an ordering assumption a later edit could easily break. A returned count from the code that does the adding has no such dependency.

A second alternative is to make newNum the sum of the chats' newMessageCount values, since "new message" could be read that way. That would change the meaning of the number far more than the task asks for, and the caller only uses it as a greater-than-zero test and a log value. Counting the chat rows keeps today's meaning for every well-formed payload and only corrects the miscounted cases.

Inside the helper I am splitting the getJSONObject call from the row building. The try now covers only the extraction of the entry. On a JSONException the helper logs it with the same Log.d(TAG, e.toString()) style and continues. Otherwise it appends getDPMessageChat's result and increments the counter. This narrows what the catch covers without changing behaviour, because getDPMessageChat takes an already extracted object and the existing DPJsonHelper calls it makes do not throw JSONException. Everything still flows through messageIndexs.add, so the row order is unchanged: summaries first, then chats in array order.

For the stale value, I reset newNum to 0 next to where the fresh list is created, inside the jsonObject != null branch. Putting it there ties the count's lifetime to the list's lifetime. A null jsonObject leaves both the list and the count untouched, exactly as today, so the null case gains no new behaviour.

One construction-order subtlety matters here. The parse probably runs from the base-class constructor, given that the activity reads the results right after constructing the response. If so, any field initializer in this subclass would run after the parse and overwrite what it set. newNum and messageIndexs have no initializers today, and I am not adding any. The reset is an assignment inside the parse method, not "= 0" on the field declaration, so it cannot undo the parsed value.

The "new message=" log line now runs after the chats are built instead of before, so any per-entry JSONException lines appear ahead of it. Its text stays the same and it prints the corrected count. Nothing reads log order, so this is harmless, and logging the count that was actually stored is more useful.

Comments need to follow. The field comment describing newNum as the array length that survives a missing array becomes false, so it now says the count is of chat rows built by the latest parse and is 0 when there are none. The comment in the chat branch that explains the two-versus-one discrepancy goes away and is replaced by a line stating the new rule. The comment above the list creation gains a mention of the reset. The file header describes the parse in detail, so it gets a sentence on how the count relates to the list.

The public surface stays as it is: getNewNum, setNewNum, getUpdateTime, getDPMessageIndexs and both constructors keep their signatures. The activity's lines compile unchanged. For well-formed payloads it sees the same count and the same list. The only behaviour it can notice is that malformed buyerMessage entries no longer inflate getNewNum, and that a reparse without buyerMessage reports 0.

A test should parse a payload whose buyerMessage mixes one object with one string and assert that getNewNum is 1 and that exactly one show-type-3 row follows the summary rows. It should parse [ "x" ] and assert 0 with no chat rows. It should parse one response object twice, first with two chats and then with no buyerMessage key, and assert 0 the second time. It should also confirm that a three-object array still gives 3 in array order after the order and notice rows.

@@ -3,7 +3,8 @@
  * parseJsonDataObject runs after the base parse and builds the list in a fixed order: the
  * order-message summary, then the notice summary, then one row per buyer chat, with show types 0,
  * 1 and 3. The top-level updateTime is kept both as the raw string and as a Date. The Date is
- * copied into every chat row, so it must be parsed before the chats are built.
+ * copied into every chat row, so it must be parsed before the chats are built. The new-message
+ * count always equals the number of chat rows in the list built by the same parse.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -55,8 +56,9 @@
 		super(originalMessage, isJson);
 	}
 	/**
-	 * Count of entries in the buyerMessage array. It is set only when that array is present, so a
-	 * payload without it leaves the previous value in place.
+	 * Count of chat rows built from the buyerMessage array by the latest parse. Entries that
+	 * cannot be read as a JSON object are skipped and not counted, and a payload without the
+	 * array gives 0.
 	 */
 	private int newNum;
 	public int getNewNum() {
@@ -76,8 +78,9 @@
 			this.updateTime=DPJsonHelper.jsonToString(jsonObject, "updateTime");
 			this.ontUpdateTime=DPJsonHelper.jsonToDate(jsonObject, "updateTime");
 			// A fresh list replaces any earlier one on every parse. It is empty, not null, when
-			// none of the three sections is present.
+			// none of the three sections is present. The chat count starts over with it.
 			messageIndexs=new ArrayList<DPMessageIndex>();
+			this.newNum=0;
 			JSONObject OrderJson=DPJsonHelper.getSubObject(jsonObject, "orderMessage");
 			if(OrderJson!=null){
 				messageIndexs.add(getOrderMessage(OrderJson));
@@ -88,22 +91,31 @@
 			}
 			JSONArray chatArray = DPJsonHelper.getSubArrayObject(jsonObject, "buyerMessage");
 			if (chatArray!=null) {
-				// newNum counts array entries, not rows added: with two buyerMessage entries of
-				// which one fails to parse, newNum is 2 but only one chat row follows the summary
-				// rows.
-				this.newNum=chatArray.length();
+				// newNum counts the chat rows actually built, so entries that are not JSON
+				// objects are left out of it just as they are left out of the list.
+				this.newNum=addChats(chatArray);
 				Log.d(TAG, "new message="+newNum);
-			for(int i=0;i<chatArray.length();i++){
-				try {
-					messageIndexs.add(
-							getDPMessageChat(
-									chatArray.getJSONObject(i)));
-				} catch (JSONException e) {
-					Log.d(TAG, e.toString());
-				}
 			}
 		}
+	}
+	/**
+	 * Appends one chat row per buyerMessage entry that is a JSON object, in array order, and
+	 * returns how many rows were appended. Other entries are logged and skipped.
+	 */
+	private int addChats(JSONArray chatArray){
+		int added=0;
+		for(int i=0;i<chatArray.length();i++){
+			JSONObject chatJson;
+			try {
+				chatJson=chatArray.getJSONObject(i);
+			} catch (JSONException e) {
+				Log.d(TAG, e.toString());
+				continue;
+			}
+			messageIndexs.add(getDPMessageChat(chatJson));
+			added++;
 		}
+		return added;
 	}
 	private DPMessageIndex getOrderMessage(JSONObject json){
 		DPMessageIndex model=new DPMessageIndex();
